When a download is cancelled, the OnFinish callback is never told, so the caller waits forever for a result. Also, a cancelled or broken transfer leaves a truncated file on disk. That file can later be mistaken for a complete one. Cancelled and failed downloads should report false and leave no partial file behind.

Today doInBackground notices a cancel between chunks and returns false. But AsyncTask never runs onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So onFinish.finish is never called after a cancel. The callers probably drive UI state, such as a progress dialog, from that callback, and it simply stays open. A second problem: FileOutputStream has already written whatever chunks arrived. Whether the loop ends through the cancel check or through an IOException mid-stream, the truncated file stays at the fixed target path. The callers all use the name "myvpn", so a later reader probably finds a half-written config where it expects a whole one.

For the callback, I override onCancelled(Boolean) and report finish(false, file) there. The callback keeps its current meaning: false means the file is not usable. I pass false rather than the result, because cancel can come before doInBackground returns anything, and then the result is null.

For the partial file, I track a complete flag around the stream block. A finally clause on the inner try-with-resources deletes the file when the flag is not set. By then the resources are already closed, so the delete runs on a closed file. I keep the delete inside the stream block instead of the outer catch. That way an HTTP error returns before the file is opened and leaves any earlier good copy untouched. The flag is set to !isCancelled() after the loop, not simply true. A cancel that lands after the last read then also drops the file, which fits the false that onCancelled reports.

Example: an 8192-byte body read in two 4096-byte chunks, cancelled after the first. Today the file holds 4096 bytes and no callback fires. Afterwards the file is deleted and finish(false, file) is called. A socket error after the first chunk today leaves 4096 bytes and reports false. Afterwards it reports false with no file. A test should pin both cases, and also that a successful download still keeps all 8192 bytes and reports true.

@@ -64,6 +64,7 @@
             // contentLength is -1 when the server sends no length, and then no progress is
             // published.
             long total = body.contentLength();
+            boolean complete = false;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -80,8 +81,15 @@
                         publishProgress((int) (done * 100 / total));
                     }
                 }
+                complete = !isCancelled();
+            } finally {
+                if (!complete) {
+                    // A cancelled or broken transfer leaves a truncated file, which must not be
+                    // mistaken for a finished download.
+                    file.delete();
+                }
             }
-            return true;
+            return complete;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -97,4 +105,10 @@
     protected void onPostExecute(Boolean b) {
         onFinish.finish(b, file);
     }
+
+    @Override
+    protected void onCancelled(Boolean b) {
+        // AsyncTask skips onPostExecute once cancelled, so the callback is told here instead.
+        onFinish.finish(false, file);
+    }
 }
